Topic permissions come back as bare numbers: 1 for an administrator, 2 for the topic's author and 3 for a visitor. The only place these meanings are written down is a Chinese line in the class comment. Every screen that branches on the result has to repeat the magic numbers, and inside this class the literals are easy to mix up. Give the three permission levels public, documented names that callers can compare against. Both permission methods should return those names. The numeric values must stay exactly as they are, so existing branches keep working.

Both permission methods return raw integer literals. In getTopicPermission, a null topicModel yields 3. A moderator-only type yields 1 or 3, depending on isCurrentUserModerator. Every other topic yields 1 for a moderator, 2 when StringUtils.equalsSafely matches the topic uid with the stored uid, and 3 otherwise. getPermissionByType does the same without the author case, so it only produces 1 or 3. What these numbers mean is recorded only in the class comment line "权限值：1 管理员，2 帖子作者，3 访客". The inline comments inside the methods then talk about "gets 3" and "only ever 1 or 3" with nothing tying those numbers to that line.

The cost falls on the callers. Several adapters and views switch on getTopicPermission with `when`, and TopicActionHelper2 compares getPermissionByType against 1. Each of them has to know, from memory or from this comment, that 1 means administrator. Nothing on this class lets them write that intent down. Adding a fourth level, or just reading a branch, means cross-checking the comment every time.

I want three public static final int constants on ForumPermission, one per level, each with a short doc comment in the same language as the existing class comment. Both methods should return those constants instead of literals. The class comment should point at the named values and still list the numbers, because the file's header comment describes the codes as living in the class comment. The inline comments about 0x102 and "1 or 3" need the new names so they stay accurate.

An enum would be the more type-safe alternative. I'm rejecting it because both methods are declared to return int, and Kotlin callers match the result directly in `when` branches. Changing the return type would break every one of those call sites. Plain int constants keep the signatures and the values as they are, so a branch written as `1 ->` today still matches. Callers can move to the names whenever they like. Keeping the values 1, 2 and 3 also matters because these codes are probably compared elsewhere in the community module with the same meaning.

Nothing about the decisions changes. Take the current user as the author of a topic of type 0x102, without moderator rights. Today the (type & 2) check fires, isCurrentUserModerator is false, and the method returns 3. With the new lines it returns PERMISSION_VISITOR, which is 3. A plain type 0 topic by the same user returns 2 today and PERMISSION_AUTHOR afterwards, also 2. A null topicModel still returns the visitor value. getPermissionByType for type 2 and a moderator still returns 1, now spelled PERMISSION_ADMIN.

Some edge cases need care. isModeratorCached is still called before the type check in both methods, and it still just delegates to isCurrentUserModerator. I am not touching that ordering or the duplicated call, since reordering or merging them is a separate concern. The constant names must not clash with anything in the class, and ForumPermission currently has no fields, so there is no conflict. They are compile-time constants, so Kotlin callers can use them in `when` branches as plain constant expressions.

Nothing else in the file has to move. isModeratorOf and isAdminUser return booleans and are unaffected. The imports stay the same because the constants are plain ints.

A test should pin the three constant values to 1, 2 and 3. That guards against someone renumbering them later and silently flipping every `when` branch in the UI. It should also check representative cases through both methods with mocked prefs: a null topic gives PERMISSION_VISITOR, a restricted type for a non-moderator author gives PERMISSION_VISITOR, an unrestricted type for the author gives PERMISSION_AUTHOR, and a moderator gives PERMISSION_ADMIN. getPermissionByType should never return PERMISSION_AUTHOR.

@@ -21,8 +21,24 @@
 /**
  * 话题和帖子的权限的判断处理类
  * 权限值：1 管理员，2 帖子作者，3 访客
+ * 对应常量：{@link #PERMISSION_ADMIN}、{@link #PERMISSION_AUTHOR}、{@link #PERMISSION_VISITOR}
  */
 public class ForumPermission {
+
+    /**
+     * 权限值：管理员，拥有全部操作权限
+     */
+    public static final int PERMISSION_ADMIN = 1;
+
+    /**
+     * 权限值：帖子作者，只能操作自己的帖子
+     */
+    public static final int PERMISSION_AUTHOR = 2;
+
+    /**
+     * 权限值：访客，没有管理权限
+     */
+    public static final int PERMISSION_VISITOR = 3;
 
     /**
      * 判断某人是否为某个版块的管理员。
@@ -74,29 +90,29 @@
      */
     public static int getTopicPermission(Context context, BaseTopicModel topicModel) {
         if (topicModel == null) {
-            return 3;
+            return PERMISSION_VISITOR;
         }
         boolean isModerator = isModeratorCached(context);
         // 这些类型的帖子只有管理员拥有权限
         int type = topicModel.getType();
         // Bit 2, the PK types and bit 0x100 mark moderator-only topics where authorship grants
-        // nothing; e.g. type 0x102 hits two of these, so its author still gets 3 unless a
-        // moderator.
+        // nothing; e.g. type 0x102 hits two of these, so its author still gets PERMISSION_VISITOR
+        // unless a moderator.
         if ((type & 2) == 2
                 || ForumTopicModel.isPkType(type)
                 || (type & 0x100) == 0x100) {
             if (isCurrentUserModerator(context)) {
-                return 1;
+                return PERMISSION_ADMIN;
             } else {
-                return 3;
+                return PERMISSION_VISITOR;
             }
         }
         if (isModerator) {
-            return 1;
+            return PERMISSION_ADMIN;
         } else if (StringUtils.equalsSafely(topicModel.getUid(), UserInfoPrefs.getUid(context))) {
-            return 2;
+            return PERMISSION_AUTHOR;
         } else {
-            return 3;
+            return PERMISSION_VISITOR;
         }
     }
 
@@ -106,18 +122,18 @@
     public static int getPermissionByType(Context context, int type) {
         boolean isModerator = isModeratorCached(context);
         // Only bit 2 is tested here, not the PK or 0x100 checks, and with no author to compare the
-        // result is only ever 1 or 3.
+        // result is only ever PERMISSION_ADMIN or PERMISSION_VISITOR.
         if ((type & 2) == 2) {
             if (isCurrentUserModerator(context)) {
-                return 1;
+                return PERMISSION_ADMIN;
             } else {
-                return 3;
+                return PERMISSION_VISITOR;
             }
         }
         if (isModerator) {
-            return 1;
+            return PERMISSION_ADMIN;
         } else {
-            return 3;
+            return PERMISSION_VISITOR;
         }
     }
 
